The code that rebuilds a client from a Parcel is hard to check against the code that writes it. It is a run of thirteen unlabelled reads, seven of them identical string reads in a row, and the same cast is spelled out for each of the four amounts. A slip in the order would be easy to miss and would put values in the wrong fields. Make the reading side say which field each value belongs to, and state the handling of amounts only once per direction. The parcel layout, null handling and results must stay exactly as they are.

The file's own header states the rule that matters here: a Parcel stores no field names, so the write order and the read order must match, and one mismatch shifts every later value. The only protection is a person comparing two lists. On the writing side that works, because each call mentions the field it writes. On the reading side it does not, because createFromParcel passes thirteen bare positional reads to the constructor.

The strings are the worst part. After the amounts come seven consecutive calls to readString that look exactly alike, so to find out which one fills the email I have to count arguments against the constructor. The parameter is also called `in`, a Kotlin keyword, so it needs backticks on every line. The amounts carry a second kind of noise: the expression that reads a serializable and casts it to a nullable BigDecimal appears four times. The reason the cast is nullable is given in the function's KDoc, while the matching reason for the write sits in a comment inside writeToParcel.

I want the reading side to name its fields, so I use named arguments in the constructor call. They cost nothing at run time and let the reader put `email = readString()` beside the write of this.email. One point needs care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Since each argument consumes the next value from the parcel, the written order is what counts. I keep it as it is today, with the id first and directionsAddress last, and say so in the KDoc, because someone tidying the arguments later might assume that the names make the order irrelevant.

For the amounts I introduce a small pair of private extension functions on Parcel, one that reads and one that writes. Each direction then states its rule once, and the explanations about null and scale sit next to each other. The writing function accepts only a BigDecimal or null, which is a little stricter than calling writeSerializable directly and agrees with the cast on the other side. Wrapping the constructor call in `with` gets rid of the repeated backticks. I leave the parameter name itself alone, since renaming it gains nothing further and a Kotlin caller could in principle pass it by name.

There are more ambitious ways to do this. Generating the Parcelable code would make both lists disappear, but it brings in a compiler plugin and leaves the layout to the generator. Writing amounts as plain strings would be more compact, but that changes what goes into the parcel. The layout has to hold still here, because Invoice and PendingInvoice call writeToParcel on their client with their own parcel. A client is therefore embedded in a larger sequence, and one extra or missing value would probably spoil whatever the invoice reads next.

Take a client with id 7, a charged amount of 120.50, no paidIn, a balance of 120.50 and a vatRate of 20.0. Today the reads yield 7, then the name, then 120.50, null, 120.50 and 20.0, with the null passing through the nullable cast. With the new code the same calls reach the parcel in the same order, so the same four amounts land in charged, paidIn, balance and vatRate. The scale survives as well, because the values still travel through writeSerializable and readSerializable. A serialized value of some other type would still fail on the same cast.

Now suppose somebody swaps the writes of email and address and forgets the reads. Under the present code, a client with email "a" and address "b" comes back with email "b" and address "a", and nothing on the reading side looks odd, because both reads are the same text. With named arguments the client still comes back wrong, since the compiler cannot see the mismatch. What improves is that the two lists now visibly disagree. That is a gain for review, not a guarantee, and I do not want the comments to claim more.

Nothing else should have to move. The constructor keeps its parameters and their order, so code that builds a Client positionally, as ClientRulesTest does with thirteen arguments, is unaffected. The helpers are private to the file, so they do not widen what other code can call. I add a sentence to the header saying that both lists name each field, so that a new field is added in the same manner on both sides.

A useful test is a round trip: write a client in which every field has a different value, rewind the parcel, read it back and compare field by field. Distinct strings matter, because equal ones would hide a swap. A second case should leave some amounts null and give another a trailing zero, such as 20.00, compared with equals, which for BigDecimal takes scale into account. It should also check that the whole parcel has been consumed, given that clients are nested inside invoices. Such a test probably needs a real or simulated Android runtime for Parcel.

@@ -2,13 +2,25 @@
  * Holds one client's contact details, VAT data and money figures, and lets Android pass it between
  * components through a Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. The two lists must change together,
- * because a Parcel stores no field names and one mismatch shifts every later value.
+ * because a Parcel stores no field names and one mismatch shifts every later value. Both lists
+ * name each field, so that they can be compared line by line.
  */
 package com.lanretor.tiime.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+/**
+ * Reads one amount. The cast accepts a null that was written for an unset amount.
+ */
+private fun Parcel.readAmount(): BigDecimal? = readSerializable() as BigDecimal?
+
+/**
+ * Writes one amount. writeSerializable accepts null, so unset amounts come back as null and set
+ * amounts keep their exact BigDecimal scale.
+ */
+private fun Parcel.writeAmount(amount: BigDecimal?) = writeSerializable(amount)
 
 data class Client(
         var id: Long = 0,
@@ -35,24 +47,26 @@
     class Creator : Parcelable.Creator<Client> {
 
         /**
-         * Reads the id, the name, the four amounts and then seven strings. The `as BigDecimal?`
-         * cast accepts a null that was written for an unset amount.
+         * Reads the id, the name, the four amounts and then seven strings. Named arguments are
+         * evaluated in the order written here, so that order must match writeToParcel.
          */
-        override fun createFromParcel(`in`: Parcel): Client = Client(
-            `in`.readLong(),
-            `in`.readString(),
-            `in`.readSerializable() as BigDecimal?,
-            `in`.readSerializable() as BigDecimal?,
-            `in`.readSerializable() as BigDecimal?,
-            `in`.readSerializable() as BigDecimal?,
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString(),
-            `in`.readString()
-        )
+        override fun createFromParcel(`in`: Parcel): Client = with(`in`) {
+            Client(
+                id = readLong(),
+                name = readString(),
+                charged = readAmount(),
+                paidIn = readAmount(),
+                balance = readAmount(),
+                vatRate = readAmount(),
+                intracomNumber = readString(),
+                email = readString(),
+                address = readString(),
+                postCode = readString(),
+                city = readString(),
+                phone = readString(),
+                directionsAddress = readString()
+            )
+        }
 
         override fun newArray(size: Int): Array<Client?> = arrayOfNulls(size)
 
@@ -68,12 +82,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(this.id)
         parcel.writeString(this.name)
-        // writeSerializable accepts null, so unset amounts come back as null and set amounts keep
-        // their exact BigDecimal scale.
-        parcel.writeSerializable(this.charged)
-        parcel.writeSerializable(this.paidIn)
-        parcel.writeSerializable(this.balance)
-        parcel.writeSerializable(this.vatRate)
+        parcel.writeAmount(this.charged)
+        parcel.writeAmount(this.paidIn)
+        parcel.writeAmount(this.balance)
+        parcel.writeAmount(this.vatRate)
         parcel.writeString(this.intracomNumber)
         parcel.writeString(this.email)
         parcel.writeString(this.address)
